The dial always drops the avatar the same distance over its center child: the bottom edge lands half the height of the child's inner view, or of the child itself, below the child's top. A dial whose center artwork is taller, or should stay readable, has no way to ask for less or more cover. Let whoever sets up the positioning choose that share, from 0 (standing on the top edge) to 1 (the full height), and refuse values outside that range with an IllegalArgumentException. Setups that choose nothing must keep today's position to the pixel.

The vertical placement of the avatar is decided by one term in the y calculation. With an inner view it is `innerView.getHeight() / 2`, without one it is `view.getHeight() / 2`. Everything else in y just converts the child's top into the drag layout's frame and subtracts the avatar's height, so that term alone says how far the avatar's bottom edge reaches down over the child. It is a literal half in both branches, and the constructor takes only the screen, the dial and the drag layout, so nobody can ask for anything else.

What I want is a share of the height rather than a distance in pixels. The present rule is already proportional, and a share keeps working when the child is laid out at a different size or density. A pixel offset would have to be recalculated by the caller, who would need the laid out height that this listener exists to wait for. So I add a float `overlap`, where 0 puts the bottom edge on the child's top and 1 puts it one full measured height below.

The dial fragment creates this listener with three arguments, and that call has to go on compiling and giving the same position. I therefore keep that constructor and let it delegate to a four-argument one with `DEFAULT_OVERLAP`, which is 0.5f. A setter would also work, but the other inputs are final fields given at construction, and a value that could change after the layout pass would only raise the question of whether the avatar should move again.

The delicate part is rounding. The present lines divide integers, so an inner view 155 high contributes 77, not 77.5. Multiplying by 0.5f and adding the float directly would shift y by half a pixel for every odd height. I cut the product to an int, which gives 77 again. Half is exact in binary and view heights are far below the point where a float loses whole numbers, so the default matches the integer division for every realistic height. Other shares may lose a pixel to float error before the cut, which is harmless for placing an avatar.

Taking the example already in the comment, the drag layout's top is at 100, the child's top at 500, the avatar is 150 high and the inner view 160 high. Today y is 500 - 100 - 150 + 80 = 330. With the default share the new lines also add 80 and give 330. With a share of 0.25 they add 40 and y becomes 290, so the avatar sits 40 pixels higher and leaves more of the child uncovered. A share of 0 gives 250 and a share of 1 gives 410.

Both branches need the same treatment, because a choice that only worked when the child has an inner view would be a puzzling half feature. For a child 90 high without an inner view, the current term is 45 and stays 45 by default, while 0.25 gives 22 after the cut. I put the multiplication and the cut into one small helper that takes the measured view, so the rounding rule lives in a single spot. I leave the two branches themselves standing; folding them together is a separate cleanup.

Values outside 0 to 1 deserve a refusal. A negative share would leave the avatar floating above the child, and one above 1 would push it below the height it is measured against; either is more likely a percentage passed by mistake than an intention. I check in the constructor, so the failure surfaces where the wrong number is supplied and not later during layout. The condition is written as a negated range test because NaN fails both comparisons and is then rejected too, instead of quietly becoming 0 when cast.

Some comments stop being true and have to follow. The file header promises half the height, the worked example should state which share it assumes, and both remarks about keeping the origin at the center of the child only fit the value of one half. The horizontal centering is untouched, so its integer halving stays described as it is.

A test should pin the compatible case first: the three-argument constructor with an even and an odd height, in both branches, expecting the same y as integer halving. After that come 0 and 1 as accepted limits, one value in between such as 0.25, and the refusals for -0.1, 1.1 and NaN. The x value should be asserted as independent of the share.

@@ -2,8 +2,9 @@
  * One-shot layout listener that, once the selection dial is laid out, places the drag layout's
  * avatar over the dial's center child and resets it there. Screen coordinates are converted into
  * the drag layout's frame. The avatar is centered horizontally on the child, and its bottom edge
- * sits half the height of the child's first inner view below the child's top, or half the child's
- * own height when there is no inner view.
+ * sits a share of the height of the child's first inner view below the child's top, or the same
+ * share of the child's own height when there is no inner view. The share is one half unless the
+ * creator of the listener chooses another one.
  */
 package de.talnolor.planner.request.waehlscheibe;
 
@@ -21,14 +22,34 @@
  */
 class DialRequestLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Share of the height that the avatar covers when the creator does not choose one. */
+    static final float DEFAULT_OVERLAP = 0.5f;
+
     final DialRequestFragment owner;
     final CircularLayout layout;
     final DragAndDropLayout dragLayout;
+    final float overlap;
 
+    /** Positions the avatar with the {@link #DEFAULT_OVERLAP}. */
     DialRequestLayoutListener(DialRequestFragment screen, CircularLayout selectionLayout, DragAndDropLayout dragLayout){
+        this(screen, selectionLayout, dragLayout, DEFAULT_OVERLAP);
+    }
+
+    /**
+     * @param overlap how far the avatar's bottom edge reaches below the top of the center child,
+     *                as a share of the height of its inner view (or of the child itself if it has
+     *                none), from 0 (standing on the top edge) to 1 (the full height)
+     */
+    DialRequestLayoutListener(DialRequestFragment screen, CircularLayout selectionLayout, DragAndDropLayout dragLayout,
+                              float overlap){
+        // negated range test, so that NaN is refused as well
+        if (!(overlap >= 0f && overlap <= 1f)) {
+            throw new IllegalArgumentException("overlap must be between 0 and 1, but was " + overlap);
+        }
         this.owner = screen;
         this.layout = selectionLayout;
         this.dragLayout = dragLayout;
+        this.overlap = overlap;
     }
 
     @Override
@@ -55,12 +76,12 @@
                 int center[] = new int[2];
                 view.getLocationOnScreen(center);
                 // Example: drag layout at (0, 100), child at (300, 500), avatar 120 by 150, child
-                // 200 wide, inner view 160 high, giving x = 300 - 0 - (120 - 200) / 2 = 340 and y
-                // = 500 - 100 - 150 + 80 = 330. The halving uses integer division.
+                // 200 wide, inner view 160 high, overlap 0.5, giving x = 300 - 0 - (120 - 200) / 2
+                // = 340 and y = 500 - 100 - 150 + 80 = 330. The halving in x uses integer division.
                 float x = center[0] - drop[0] - (dragLayout.getAvatarView().getWidth() - view.getWidth()) / 2;
                 float y = center[1] - drop[1] - dragLayout.getAvatarView().getHeight()
-                        // keep "origin" (pos of avatar view) at the center of the child
-                        + innerView.getHeight() / 2;
+                        // let the avatar reach down by the chosen share of the inner view
+                        + getOverlapPixels(innerView);
                 dragLayout.setAvatarDefaultPosition(x, y);
                 dragLayout.resetAvatar();
             } else {
@@ -70,8 +91,8 @@
                 view.getLocationOnScreen(center);
                 float x = center[0] - drop[0] - (dragLayout.getAvatarView().getWidth() - view.getWidth()) / 2;
                 float y = center[1] - drop[1] - dragLayout.getAvatarView().getHeight()
-                        // keep "origin" (pos of avatar view) at the center of the child
-                        + view.getHeight() / 2;
+                        // let the avatar reach down by the chosen share of the child
+                        + getOverlapPixels(view);
                 dragLayout.setAvatarDefaultPosition(x, y);
                 dragLayout.resetAvatar();
             }
@@ -79,4 +100,12 @@
 
         dragLayout.resetAvatar();
     }
+
+    /**
+     * Share of the measured view's height that the avatar covers, cut to whole pixels. For the
+     * default of one half this equals an integer division by two.
+     */
+    private int getOverlapPixels(View measured) {
+        return (int) (measured.getHeight() * overlap);
+    }
 }
